The storage figure this class reports counts only the cache-side document folders, so space taken by offline copies is missing from it. Some of that offline space can belong to documents no longer in the user's list, and today the only way to deal with those leftovers is to delete them without knowing their size.

We want to ask, for a given list of documents, how many bytes the offline side uses, split into what a cleanup would keep and what it would free. Asking must not delete any files. The existing cache figure and the cleanup's behaviour must stay as they are.

The class keeps documents on two sides, but it measures only one of them. `getDiskUsage` delegates to `getTotalSize`, and its comment says outright that it counts the cache-side document folders and not offline copies. `OfflineDownloadService` returns exactly this number, so a user with many offline documents and an empty cache is probably shown a figure close to zero.

The second half of the gap is in `deleteOrphanedFiles`. It walks the entries from `listAllFiles`, takes the text after the first underscore as the document id, and deletes the entry when no document in the list has that identifier. It returns nothing, so a caller learns neither how much was reclaimable beforehand nor how much was freed afterwards. A storage screen cannot offer a meaningful cleanup without that number.

I could widen `getDiskUsage` to include the offline side, but that would silently change a number that an existing caller already returns. I could also make `deleteOrphanedFiles` return the freed bytes, but then the size would be known only once the files are gone. A separate read-only query, `getOfflineUsage`, answers the question before anything happens and leaves both existing functions with their current signatures and results.

The query has to agree with the cleanup about what an orphan is. If I copied the underscore check and the identifier comparison into a second loop, the two could drift apart, and the screen would promise space that the cleanup does not free. So I move the rule into one private predicate, `isOrphaned`, and let both functions call it. The rule itself does not change: a name without an underscore is never an orphan, the id is everything after the first underscore, and the comparison with `identifier` stays exact and case-sensitive.

The result needs two numbers, and two separate functions would each walk the directories and could see different states if a download finishes in between. I prefer one pass that returns a small `OfflineUsage` value with `keptBytes` and `orphanedBytes`, plus a derived `totalBytes`. I choose the word kept rather than documents on purpose, because an entry without an underscore survives the cleanup even though it matches no document. The two fields therefore always say what `deleteOrphanedFiles` would do with the same list.

Suppose the offline roots hold `id_42` with 300000 bytes and `id_77` with 120000 bytes, and the list contains only the document with identifier "42". Today `getDiskUsage` includes neither entry, and `deleteOrphanedFiles` removes `id_77` without reporting anything. With the new query, `keptBytes` is 300000, `orphanedBytes` is 120000 and `totalBytes` is 420000, while both entries stay on disk. Running the cleanup afterwards still removes `id_77` only, and the next query gives 300000 and 0.

An empty list is the case to be careful with. The present code then deletes every underscored entry, and I keep that, so in the same example the query reports 0 kept and 420000 orphaned bytes. That is correct as a forecast of the cleanup, but it would mislead a caller whose documents have not loaded yet. The comment on the function should therefore tell callers to pass the same list they would give to the cleanup.

For the size of an entry I use `walkTopDown` from the standard library, keep only regular files and add up their `length()`. This works for a folder with nested content as well as for a plain file directly under a root, since the walk then yields just that file. Empty folders, which the lookups are documented to leave behind, contribute 0 bytes. The result is the sum of file lengths, not of allocated blocks, so it can differ slightly from what the system settings show. `getTotalSize` probably sums lengths too, but that should be checked before the two figures are added together on one screen.

If `currentFolders` is null, `deleteOrphanedFiles` returns early, and I follow it by returning a usage of 0 and 0 instead of using `!!` as `getDiskUsage` does. I add no locking either, because neither neighbouring function is synchronized. A file written during the walk may or may not be counted, which is acceptable for an informational figure. The walk does touch every offline file, so callers should run it off the main thread.

A test should create entries under the offline roots with known sizes: one that matches, one that does not, one without an underscore, and one such as `id_a_b`, whose id is "a_b". It should check both fields and the total, confirm that all the files still exist, then run `deleteOrphanedFiles` with the same list and check that a second query reports the same `keptBytes` and 0 orphaned bytes. It should also cover the empty list, and assert that `getDiskUsage` returns the same value whether or not offline entries exist.

@@ -5,7 +5,9 @@
  * decryptDocument does the reverse. Every lookup goes through currentFolders, which starts as
  * mainFolders, and each lookup creates the document's folder, so existence checks leave empty
  * folders behind. The companion instance must be set with init before getInstance, while injection
- * builds separate instances through the constructor.
+ * builds separate instances through the constructor. Storage is measured per side: getDiskUsage
+ * covers the cache, and getOfflineUsage covers the offline entries, split by whether
+ * deleteOrphanedFiles would keep or delete them.
  */
 package com.mivaro.bnum.digiposteplus.core.files
 
@@ -27,6 +29,18 @@
 class FileManager @Inject constructor(
     private val context: Context
 ) {
+    /**
+     * Bytes used on the offline side. keptBytes also includes entries that match no document but
+     * that deleteOrphanedFiles leaves alone, because their name has no "_".
+     */
+    data class OfflineUsage(
+        val keptBytes: Long,
+        val orphanedBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = keptBytes + orphanedBytes
+    }
+
     companion object {
         @Volatile
         private var instance: FileManager? = null
@@ -64,6 +78,19 @@
 
     private fun resolveOfflineDocumentFile(identifier: String?, filename: String?, isHealthDocument: Boolean): File =
         currentFolders!!.resolveOfflineFile(identifier, filename, isHealthDocument)
+
+    /**
+     * Entries without "_" are never orphaned. For "id_42" the id is "42", the text after the first
+     * underscore. Matching is exact and case-sensitive against identifier, and with an empty list
+     * every underscored entry is orphaned.
+     */
+    private fun isOrphaned(entry: File, documents: List<Document>): Boolean {
+        val name = entry.name
+        return name.contains("_") && documents.none { it.identifier == name.substringAfter("_") }
+    }
+
+    private fun sizeOf(entry: File): Long =
+        entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * Clears the cache of the current folders, then the app cache.
@@ -134,16 +161,8 @@
         // Only entries directly under the two offline roots are visited, so cache-side folders are
         // never pruned here.
         rootFolder.listAllFiles().forEach { folder ->
-            val id = folder.name
-            // Entries without "_" are left alone. For "id_42" the id is "42", the text after the
-            // first underscore.
-            if (id.contains("_")) {
-                val documentId = id.substringAfter("_")
-                // Matching is exact and case-sensitive against identifier, and an empty list
-                // removes every underscored entry.
-                if (documents.none { it.identifier == documentId }) {
-                    folder.deleteRecursively()
-                }
+            if (isOrphaned(folder, documents)) {
+                folder.deleteRecursively()
             }
         }
     }
@@ -151,7 +170,25 @@
     fun clearAppCache() { fileUtils.initialize(context) }
 
     /**
-     * Counts only the cache-side document folders, not offline copies.
+     * Counts only the cache-side document folders, not offline copies; see getOfflineUsage.
      */
     fun getDiskUsage(): Long = currentFolders!!.getTotalSize(fileUtils)
+
+    /**
+     * Measures the offline entries without deleting any. Pass the same list as for
+     * deleteOrphanedFiles, so that orphanedBytes is what that call would free.
+     */
+    fun getOfflineUsage(documents: List<Document>): OfflineUsage {
+        val rootFolder = currentFolders ?: return OfflineUsage(0L, 0L)
+        var keptBytes = 0L
+        var orphanedBytes = 0L
+        rootFolder.listAllFiles().forEach { entry ->
+            if (isOrphaned(entry, documents)) {
+                orphanedBytes += sizeOf(entry)
+            } else {
+                keptBytes += sizeOf(entry)
+            }
+        }
+        return OfflineUsage(keptBytes, orphanedBytes)
+    }
 }
